In getTaskCountsByType, the today count and the recent count each spell out the same loading chain and differ only in type code and mapper. State that shared loading once, so that a scheduling or empty-list change cannot reach one count and miss the other. The emitted counts must stay the same.

getTaskCountsByType builds todayCount and recentCount from two chains that match call for call. Each calls taskStore.getTasksByType, subscribes on RxSchedulers.io(), observes on AndroidSchedulers.mainThread() and wraps the result in ViewUtils.withEmptyList. Only the type code, 8 or 7, and the mapper at the end differ. The two values that matter are therefore buried in repeated plumbing, and anyone who adjusts the threading or the wrapping has to remember to do it twice.

I move the common part into a private function, loadTasksByType, which takes the type code and returns the wrapped observable. The mapper stays at the call site, because TodayCountMapper and RecentSevenDayCountMapper are what give each count its meaning, and passing them in would only lengthen the signature. I leave inboxCount alone: it reads the "default" list through getTasksInRange and deliberately sets no schedulers of its own, so folding it in would change how it runs. The function has an expression body with an inferred return type, so the mappers receive the same type that they receive now.

For type code 8, the present lines call getTasksByType(8), apply the io and main-thread schedulers, wrap the result and map it with TodayCountMapper.INSTANCE. With the new lines, loadTasksByType(8) performs the same calls in the same order, and the same mapper follows. Type code 7 goes through the same function and ends in RecentSevenDayCountMapper.INSTANCE. The placement of the wrapper is the detail to preserve: withEmptyList must enclose the chain after observeOn and come before map, otherwise the mapper could see a different input.

Callers should notice nothing, since both counts are still built in the same order and have the same types. A test should pin down that type 8 feeds the today count and type 7 the recent count, because swapping the codes is the easiest mistake to make here. It should also cover a type with no tasks, to confirm that both counts still treat that case alike.

@@ -446,14 +446,8 @@
     fun getTaskCountsByType(): Observable2<Map<String, Int>> {
         // Three counts are computed independently, and zip waits for one value from each before
         // TaskCountCombiner builds the map; the type codes 8 and 7 are passed through as given.
-        val todayCount = ViewUtils.withEmptyList(taskStore.getTasksByType(8)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
-                .map(TodayCountMapper.INSTANCE)
-        val recentCount = ViewUtils.withEmptyList(taskStore.getTasksByType(7)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
-                .map(RecentSevenDayCountMapper.INSTANCE)
+        val todayCount = loadTasksByType(8).map(TodayCountMapper.INSTANCE)
+        val recentCount = loadTasksByType(7).map(RecentSevenDayCountMapper.INSTANCE)
         // The inbox count reads the list whose guid is default and sets no schedulers of its own;
         // the outer subscribeOn puts its subscription on io.
         val inboxCount = taskStore.getTasksInRange("default", 6, null, false)
@@ -468,6 +462,15 @@
     //</editor-fold desc="Public Methods">
 
     //<editor-fold desc="Private Methods">
+    /**
+     * Loads the tasks of one type on io and delivers them on the main thread, wrapped by
+     * withEmptyList; the type code is passed through as given.
+     */
+    private fun loadTasksByType(type: Int) =
+            ViewUtils.withEmptyList(taskStore.getTasksByType(type)
+                    .subscribeOn(RxSchedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()))
+
     private fun deleteRulesByTaskListId(database: SQLiteDatabase, id: String, updateTime: Long) {
         // Soft-deletes each rule referenced by the list's tasks by setting is_active=0 and
         // rfc_is_deleted=1 and marking the row dirty. Only rules whose client_update_time is not
